When a video stalls to rebuffer, or the user seeks within it, the player becomes ready again and the listener treats that as a brand-new playback. The progress slider jumps to 0, the hide timer is set for the whole video again, and the seen event is allowed to fire a second time. After a stall or a seek into the video, the slider should show the actual position, the timer should cover only what remains plus the usual 2 seconds, and the seen event should stay reported. A new playback, or a return to the very start, should still reset the seen event.

The cause is in how onPlaybackStateChanged reads Player.STATE_READY. It handles every READY as the beginning of a video: it creates a new StopableTimer, clears f.seenReported and sets the progress slider to 0. But a media3 player does not report READY only once per video. It goes to buffering when data runs out or when someone seeks, and then it reports READY again. So the same block runs in the middle of a playback, with the player well past the start.

Take a 60000 ms video that stalls at 50000 ms. Under the present code, the READY after the stall creates a timer of 60000 + 2000 = 62000 ms, although only 10000 ms of video are left. PlayerResetAction therefore comes about 52 seconds after the end instead of 2. The slider goes to 0f while the picture continues from 50000 ms, and seenReported becomes false again, so the seen event can probably be sent twice for one viewing.

The simplest remedy would be to ignore every READY after the first one and keep the old timer. That works for a plain stall, but it goes wrong for a backward seek. If the user has reached 50000 ms and goes back to 10000 ms, the old timer has only about 12 seconds left while 50 seconds of video remain, so the reset would come in the middle of playback. The present code does not have that particular fault, so I do not want to introduce it.

I prefer to keep replacing the timer on every READY, but to size it by what is left: freight minus the current position, plus the same 2000 ms. For the stall at 50000 ms this gives 12000 ms, and for the seek back to 10000 ms it gives 52000 ms. A 12000 ms video that starts at position 0 still gets 14000 ms, exactly as today. One formula covers the start, the stall and a seek in either direction, so the timer needs no separate case for each.

The seen event is different, because it depends on whether a playback begins and not on how much of it is left. autoPlayPending already carries most of that answer: its comment says that play sets it to true for each new playback, and onIsPlayingChanged clears it once playing starts. That flag alone is not enough, though. A replay that returns to the beginning without going through play would then no longer clear seenReported, which it does today. I therefore also count a READY at position 0 as a beginning. A stall at 50000 ms meets neither condition, so seenReported keeps its value there.

The position needs some care before it goes into the arithmetic. A player can report a position slightly past its duration, and a negative value is not excluded either, so I limit it to the range from 0 to freight. When media3 does not know the duration, getDuration returns a large negative value, and coerceIn throws if its upper bound is below its lower one. Raising the upper bound to at least 0 avoids that. The position is then 0, and the timer length and slider values come out the same as today. The same holds when f.exoPlayer is null: the duration and the position are both 0, and the timer gets 2000 ms.

For the slider, I set the range before the value. Today the order does not matter much, because 0f is the only value ever set there. With a real position it matters more: if the view holder last showed a shorter video, 50000 could lie outside the old range for a moment. Calling setValueTo first means the position always fits the range in force. The rule that hides the slider for videos under 15 seconds does not depend on the position, so I leave it alone.

The start of the timer also needs attention. In onIsPlayingChanged, restart() is called only while autoPlayPending is true; otherwise the listener sends StopableTimer.Event.Restart through eventFlow, which is the way to resume a paused timer. After a stall autoPlayPending is already false, so the newly created timer only gets the resume event although it has never run. Whether StopableTimer reacts to that event before its first restart() still has to be checked, and I would rather not depend on it.

So the listener has to remember that the timer in f.hideTimer is new and has not been started. The next switch into playing then calls restart() on it, as the first playback already does, and clears the marker. An ordinary pause and resume brings no new READY, so the marker is false and the timer still gets the resume event. I keep this marker separate from autoPlayPending, because setting that flag on every READY would make a second stall look like a new playback and clear seenReported again.

VideoPostViewHolder creates the listener with PlayerEventListener(this), and that keeps working, since the constructor does not change. autoPlayPending stays a public var with the same default, and its comment gains the fact that it now also affects READY. One effect at the start of a playback is worth knowing: if play begins at a saved position, the slider shows that position instead of 0 and the timer covers only the rest.

A test should drive the listener with a fake player and pin down the values. READY at 0 of 60000 ms should give a 62000 ms timer, slider value 0 and seenReported false. After playing starts and seenReported is set to true, READY at 50000 ms should give 12000 ms, slider value 50000 and seenReported still true, and the next switch into playing should call restart(). A further READY at position 0 should clear seenReported, and a pause and resume without READY should send only the events.

@@ -15,10 +15,17 @@
 ) : StepListener {
 
     /**
-     * While this is true, the next switch into playing restarts hideTimer instead of resuming it.
+     * While this is true, a READY counts as the start of a new playback, and the next switch into
+     * playing restarts hideTimer instead of resuming it.
      * play sets it back to true for each new playback.
      */
     var autoPlayPending: Boolean = true
+
+    /**
+     * True from the moment a READY puts a new timer into hideTimer until playing first starts it.
+     * Such a timer has nothing to resume, so it is restarted even in the middle of a playback.
+     */
+    private var timerUnstarted: Boolean = false
 
     private var shownError: ExoPlaybackException? = null
 
@@ -57,18 +64,26 @@
             // stays hidden.
             val freight = exoPlayer?.getDuration() ?: 0L
 
-            // Each READY replaces the timer. It runs for the duration plus 2 s, so a 12000 ms
-            // video gets a 14000 ms timer.
+            // READY also comes back after a stall or a seek, so the player may be past the start.
+            val position = positionWithin(freight)
+
+            // Each READY replaces the timer. It runs for the rest of the video plus 2 s, so a
+            // 12000 ms video gets a 14000 ms timer at the start and a 9000 ms timer at 5000 ms.
             f.hideTimer = StopableTimer(
-                freight + 2000L,
+                freight - position + 2000L,
 
                 PlayerResetAction(
                     f,
                     0
                 ),
             )
-            // Lets the seen event fire again for this playback.
-            f.seenReported = false
+            timerUnstarted = true
+
+            // Lets the seen event fire again for a new playback. A stall or a seek into the video
+            // belongs to the same playback and leaves it reported.
+            if (startsPlayback(position)) {
+                f.seenReported = false
+            }
 
             // Videos shorter than 15 seconds hide the progress slider.
             f.getProgressSlider().setVisibility(
@@ -76,11 +91,29 @@
                     freight < 15L.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
                 ) View.INVISIBLE else View.VISIBLE
             )
-            f.getProgressSlider().setValue(0f)
 
             // The slider range is 0 to the duration in milliseconds, matching the position values.
+            // The range comes first, so that the position always lies inside it.
             f.getProgressSlider().setValueTo(freight.toFloat())
+            f.getProgressSlider().setValue(position.toFloat())
         }
+    }
+
+    /**
+     * The player's position in milliseconds, kept between 0 and freight.
+     * It is 0 when there is no player or when the duration is not known.
+     */
+    private fun positionWithin(freight: Long): Long {
+        val position = f.exoPlayer?.getCurrentPosition() ?: 0L
+        return position.coerceIn(0L, freight.coerceAtLeast(0L))
+    }
+
+    /**
+     * Tells whether a READY at this position begins a playback. It does after play, and also when
+     * the player is back at the very start, as on a replay.
+     */
+    private fun startsPlayback(position: Long): Boolean {
+        return autoPlayPending || position == 0L
     }
 
     override fun onRenderedFirstFrame() {
@@ -90,11 +123,12 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
 
-            if (autoPlayPending) {
+            if (autoPlayPending || timerUnstarted) {
                 autoPlayPending = false
+                timerUnstarted = false
                 f.hideTimer?.restart()
             } else {
-
+                // Still the timer from before the pause, so it only has to resume.
                 f.hideTimer?.eventFlow?.value = StopableTimer.Event.Restart
             }
         } else {
